The three yes/no settings on a popust, prikaziNaRacunu, jeOdprt and jeVodja, can only be read and written as raw Integers. Every caller has to know that 1 means yes, and has to cope with a flag that was never filled in, which throws when unboxed. We want the popust itself to answer and accept these three as plain true/false, with an unset flag counting as no. The existing Integer getters and setters, the columns and the serialized form must keep working exactly as they do, and reading a flag must never change what is stored.

The flags on this bean are Integers used as booleans, and the comment above prikaziNaRacunu says so openly: each can be null, and unboxing an unset one throws NullPointerException. The class documents the trap but gives nobody a way around it. Whoever wants a yes or no has to fetch the Integer, know which number stands for yes, and remember the null case every time.

The convention for yes does exist, only it lives outside the class. The receipt code guards the popust name with Integer.valueOf(1).equals(popust.getPrikaziNaRacunu()), which is a correct, null-safe way to ask, and it tells me that 1 is yes. It is also an awkward line to have to reproduce for each flag, and a natural-looking shortcut such as comparing the getter with a literal 1 compiles happily and then fails on the first row with an empty column.

So the knowledge belongs here, next to the fields. I want one place that says 1 is yes and 0 is no, and for each of the three flags a method that answers with a primitive boolean and a method that takes one. A primitive return type matters: with Boolean I would merely hand the same null problem back to the caller in another type.

Changing the field types to boolean would look tidier, but it is the wrong move. The getters and setters deal in Integer, the receipt code relies on that, and the fields are mapped to columns and written by Java serialization under a fixed serialVersionUID of 1. Altering a field type would touch all of that at once, and it would also erase the difference between an unset flag and an explicit no. The Integers stay as the stored truth and the booleans are a view over them.

Naming needs some care. Methods starting with is or get would look like extra bean properties to anything that inspects accessors, and a boolean overload of setJeOdprt could confuse the same kind of tool about which setter belongs to the property. I therefore use the field name itself for the question, as in jeOdprt(), and the prefix nastavi for the writer, as in nastaviJeOdprt(true). Java allows a method and a field to share a name, so this compiles without trouble and reads naturally in a condition.

For reading, the rule is that only 1 is yes. A small private helper, jeDa, calls equals on the constant DA, so a null argument gives false and no unboxing takes place. Using equals instead of == also matters because the class is Serializable: an Integer that comes back from deserialization need not be the same object as the cached one, and an identity comparison between two Integers could then say no to a perfectly good 1.

Take a popust whose jeOdprt is null. Today a caller writing popust.getJeOdprt() == 1 gets a NullPointerException, since the null is unboxed for the comparison. With the new method, popust.jeOdprt() evaluates DA.equals(null) and returns false. If the field holds 1, both forms say true, and if it holds 0, both say false. A stray 2 is also no under the new method, which agrees with how the receipt code already treats prikaziNaRacunu.

For writing, take nastaviPrikaziNaRacunu(true). It stores DA, so getPrikaziNaRacunu() returns 1 and the existing receipt check passes as if someone had called setPrikaziNaRacunu(1). Passing false stores NE, which is 0, and the same check then fails. That 0 is the stored form of no is my inference, as the receipt code only establishes the meaning of 1; it is the usual partner, but it is worth checking against existing rows before anything starts to use the boolean writers.

The conversion helper, vOznako, picks between two Integer constants. I declare both as Integer on purpose, so the conditional expression has type Integer and nothing is unboxed and boxed again. There is deliberately no boolean way to put a flag back to unset: a boolean has two states, and setting null through the Integer setter still does that job. The comments on the writers say so, because otherwise someone might expect false to clear the column.

The two constants are private static fields on a mapped class, so I considered what the mapping does with them. PopustDao asks a registry for the metadata of Popust.class, and that registry probably goes by the @Column annotations; the class already carries serialVersionUID, a static field with no annotation, so two more of the same sort should be no novelty. Static fields are not part of the serialized form either, and serialVersionUID is declared explicitly, so extra members do not make old serialized objects unreadable.

I leave vrstaUporabe with its plain setter. It is an Integer as well, but nothing marks it as a yes/no value, and treating it as one would be inventing a meaning. Two comments do need to follow the change: the header, which describes the class as having only plain getters and setters, and the one over the flags, which should keep its warning about unboxing, since that stays true of the Integer getters, and should also state the 1 and 0 convention and point to the safe methods.

A test should go through each of the three flags separately, because the likeliest slip in three near-identical pairs is one method reading or writing its neighbour's field. For each one it should pin down that null, 0 and 2 read as false and 1 reads as true, that true and false are stored as 1 and 0 when seen through the Integer getter, and that the other two flags stay untouched. It should also check that asking the question on an unset flag leaves it null, so that reading a popust and saving it again never turns an empty column into a 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for the popust table describing one popust: an id, naziv, a BigDecimal
- * vrednost and five further Integer fields. It has plain getters and setters and no Lombok, so
- * equals and hashCode are Object's identity-based ones.
+ * vrednost and five further Integer fields. It has plain getters and setters, boolean methods for
+ * the three Integer flags, and no Lombok, so equals and hashCode are Object's identity-based ones.
  */
 package si.zennonex.blagajna.model;
 
@@ -15,6 +15,16 @@
 public class Popust implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a flag that is set to yes. Only this value counts as yes when read.
+     */
+    private static final Integer DA = 1;
+
+    /**
+     * Stored value of a flag that is set to no.
+     */
+    private static final Integer NE = 0;
 
     @Column(name = "id")
     private Integer id;
@@ -37,8 +47,10 @@
     private BigDecimal vrednost;
 
     /**
-     * Integer flags rather than booleans; each can be null and throws NullPointerException if
-     * unboxed while unset.
+     * prikaziNaRacunu, jeOdprt and jeVodja are Integer flags rather than booleans: 1 is yes, 0 is
+     * no, and null is unset. The Integer getters return the stored value as it is, so unboxing an
+     * unset flag throws NullPointerException; prikaziNaRacunu(), jeOdprt() and jeVodja() are safe
+     * to use in a condition.
      */
     @Column(name = "prikazi_na_racunu")
     private Integer prikaziNaRacunu;
@@ -68,12 +80,40 @@
         this.jeOdprt = jeOdprt;
     }
 
+    /**
+     * Tells whether the jeOdprt flag is yes; unset or any value other than 1 counts as no.
+     */
+    public boolean jeOdprt() {
+        return jeDa(jeOdprt);
+    }
+
+    /**
+     * Stores the jeOdprt flag as 1 or 0; use setJeOdprt(null) to leave it unset.
+     */
+    public void nastaviJeOdprt(boolean da) {
+        this.jeOdprt = vOznako(da);
+    }
+
     public Integer getJeVodja() {
         return jeVodja;
     }
 
     public void setJeVodja(Integer jeVodja) {
         this.jeVodja = jeVodja;
+    }
+
+    /**
+     * Tells whether the jeVodja flag is yes; unset or any value other than 1 counts as no.
+     */
+    public boolean jeVodja() {
+        return jeDa(jeVodja);
+    }
+
+    /**
+     * Stores the jeVodja flag as 1 or 0; use setJeVodja(null) to leave it unset.
+     */
+    public void nastaviJeVodja(boolean da) {
+        this.jeVodja = vOznako(da);
     }
 
     public String getNaziv() {
@@ -90,6 +130,20 @@
 
     public void setPrikaziNaRacunu(Integer prikaziNaRacunu) {
         this.prikaziNaRacunu = prikaziNaRacunu;
+    }
+
+    /**
+     * Tells whether the prikaziNaRacunu flag is yes; unset or any value other than 1 counts as no.
+     */
+    public boolean prikaziNaRacunu() {
+        return jeDa(prikaziNaRacunu);
+    }
+
+    /**
+     * Stores the prikaziNaRacunu flag as 1 or 0; use setPrikaziNaRacunu(null) to leave it unset.
+     */
+    public void nastaviPrikaziNaRacunu(boolean da) {
+        this.prikaziNaRacunu = vOznako(da);
     }
 
     public BigDecimal getVrednost() {
@@ -116,4 +170,15 @@
         this.vrstaUporabe = vrstaUporabe;
     }
 
+    /**
+     * Reads a flag without unboxing it, so null gives false.
+     */
+    private static boolean jeDa(Integer oznaka) {
+        return DA.equals(oznaka);
+    }
+
+    private static Integer vOznako(boolean da) {
+        return da ? DA : NE;
+    }
+
 }
